An embedded field command loses track of its target if it is prepared more than once. The first preparation records where the field sits in the text and lets go of the element. A second one, for instance after the first failed partway, wipes that record, and the command can then neither validate nor find its field. Preparing a command again should keep the place already recorded, and merely checking whether the field is in the text should never alter the command. First-time preparation, the validation messages and what subclasses get back should stay as they are.

The command identifies its target in one of two ways. Before preparation it holds the FieldElement by reference; afterwards it holds only a paragraph index and an element index, and reads the element back through them. The switch happens in prepareChange(), which validates, locates the element, clears the reference and then hands over to super.prepareChange(). That order is right for the first call, and I want to keep it.

The trouble is in what happens when prepareChange() runs on a command that has already made the switch. validate() accepts it, because indices of zero or more together with a null fieldElement is one of the two valid states. Then locateElement() runs unconditionally, and it calls findElement(true), which begins by setting both indices to -1. The only record of where the element sits is gone before the search has even started.

The search cannot bring it back either. It compares each element with fieldElement by identity, and fieldElement is now null, so it is looking for a null entry in the text. A paragraph probably never holds one, so the loops run out and both indices stay at -1. The boolean result that would reveal this is discarded by locateElement(), so nothing complains at that point.

Take a text whose target is element 2 of paragraph 1. The first preparation stores 1 and 2 and clears the reference. With the present lines, a second preparation passes validation, resets to -1 and -1, finds nothing and carries on into super.prepareChange(). After that getFieldElement() asks for paragraph -1, and validate() throws "Programmer Error: invalid command state", which blames the caller for damage the command did to itself. With the new lines the second preparation finds no reference held, skips the search, and the position is still paragraph 1, element 2.

How could a second preparation come about? The reference is cleared before super.prepareChange() is called, and the method declares CrystalException, so a failure in the superclass step leaves the command already switched over. Trying again is then reasonable, and it is exactly the case that breaks. Undo and redo are described as snapshot-based, so redo probably does not come through here, but that still has to be checked. I do not need it to be true for the fix to be worthwhile.

The underlying cause is that one method does two jobs. findElement() answers a question and also writes state, and the store flag only decides whether it writes the answer; the reset happens either way. So even isElementInText(), which sounds like a pure query, assigns to both indices. Today that is harmless, because validate() only asks while the reference is held and the indices are already -1, but it relies on the caller knowing that.

The smallest repair would be to guard the call in prepareChange() with a check on fieldElement and leave the rest alone. That would fix the example above. I prefer to go further, because the guard would leave a search that destroys the saved position for whoever calls it next, and a flag parameter whose false value still has a side effect. The search should return what it found and touch nothing.

Once the search returns a result, it needs something to return. Two ints that only make sense together are best held as one value, so I introduce a small private nested class, ElementPosition, with final indices. A null position means none has been saved, which replaces -1 as a marker. locateElement() then becomes the search itself, returning the position of the first match or null, and isElementInText() is simply a test of that result against null. The store flag, the result variable and the labelled break all lose their purpose.

The validity condition gets simpler as well. At present it spells out four index comparisons and two null checks to describe two permitted states. With a single position field the rule is that exactly one of the element and the position is present, so comparing the two null tests for inequality is enough. A command built with a null element has neither, and still ends in the same "Programmer Error" exception. A held element that is no longer in the text still gets "Target FieldDefinition is not in TextObject" first, because that check stays ahead of the other.

I also consider whether the new condition could reject something that passes today. That would need an element and a position held at the same time. Only prepareChange() assigns a position, and it clears the reference in the very next statement, with nothing in between that can throw. So the overlap never reaches a call to validate(), and no command that is accepted now becomes refused.

Reading back stays equivalent. getFieldElement() goes to the same text definition, the same paragraph and the same element, with the same cast, only now through the position object. The subclasses that set a new field definition on the element, or pass it to removeFieldElement(), therefore keep receiving the same object. The assertion for calls made while the reference is still held is untouched. One corner does differ: a command built with a null element and asked for it without any validation now fails on a null position rather than by asking for paragraph -1. That is misuse in both cases, and validate() already refuses such a command.

There is a limit I leave in place deliberately. A saved position is only as good as the text it refers to, so if paragraphs shift after it is taken, it may point to something else. Searching again would not help, since the reference is gone by then, and keeping the reference would undermine the design: after a snapshot is restored the text probably contains different element objects, which an identity match would miss. I keep that warning in the comments beside the read-back. For the same reason I do not make validate() inspect the saved position, because a command that has just removed its field would begin to fail a check it passes now.

The comments need care, because several of them describe the indices and the reset. The ones on the constructor, the validity states and the fields have to speak of a position instead, and the descriptions of the class and of prepareChange() should state that a position, once taken, is kept. Otherwise the next reader may tidy the guard away as redundant.

A test should build a command on a text with at least two paragraphs, with the target away from the very first slot so that a default of zero cannot pass by accident. It should prepare the command twice and check that validate() still succeeds and that getFieldElement() returns the original element. It should also call validate() repeatedly before preparing and confirm that the first preparation still works, and check both exception texts: one for an element outside the text, one for a null element. An equal but distinct copy placed earlier in the text would confirm that matching is still by identity.

@@ -7,7 +7,7 @@
 /**
  * ChangeEmbeddedFieldCommand is a base class for commands that need to modify Embedded FieldDefinitionArchiver. The ChangeEmbeddedFieldCommand extends ChangeTextObjectCommand so that undo and
  * redo operations for Embedded FieldDefinitionArchiver can be accomplished by a snapshot-based algorithm. ChangeEmbeddedFieldCommand keeps track of the target FieldElement by its position in the
- * TextObject once detached.
+ * TextObject once detached. That position is taken the first time the command is prepared and is kept from then on, so that preparing the command again does not lose the target.
  */
 public abstract class ChangeEmbeddedFieldCommand extends ChangeTextObjectCommand
 {
@@ -22,10 +22,8 @@
     {
         super(doc, name, textObj, withAggregate);
         this.fieldElement = fieldElement;
-        // Both indices start at -1, meaning no position is saved yet and the element is held by
-        // reference.
-        paragraphIndex = -1;
-        elementIndex = -1;
+        // No position is saved yet; the element is held by reference until the command is prepared.
+        elementPosition = null;
     }
 
     /**
@@ -38,11 +36,11 @@
         if (fieldElement != null && (!isElementInText()))
         {
             // The check is skipped once the element reference has been dropped, because then only
-            // the saved indices identify it.
+            // the saved position identifies it.
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "Target FieldDefinition is not in TextObject");
         }
-        // Valid states: element held without saved indices, or saved indices without element
-        if (paragraphIndex < 0 && elementIndex < 0 && fieldElement != null || paragraphIndex >= 0 && elementIndex >= 0 && fieldElement == null)
+        // Valid states: element held without a saved position, or a saved position without element
+        if ((fieldElement == null) != (elementPosition == null))
         {
             return;
         }
@@ -50,7 +48,7 @@
     }
 
     /**
-     * Saves the position of the FieldElement and drops the direct reference to it.
+     * Saves the position of the FieldElement and drops the direct reference to it. If the position has already been saved by an earlier call, it is kept unchanged.
      */
     @Override
     final void prepareChange() throws CrystalException
@@ -58,8 +56,13 @@
         // Validation must run while the reference is still held, and the position must be found
         // before the reference is cleared.
         validate();
-        locateElement();
-        fieldElement = null;
+        if (fieldElement != null)
+        {
+            elementPosition = locateElement();
+            fieldElement = null;
+        }
+        // Otherwise the position is already saved. It must not be searched for again, because
+        // there is no reference left to match against.
         super.prepareChange();
     }
 
@@ -75,9 +78,9 @@
             CrystalAssert.assertTrue(false, "Check this isn't a programming error: why is the Target FieldElement needed before setup() has been called?");
             return fieldElement;
         }
-        // With no reference held, the element is read back from the saved paragraph and element
-        // indices, so the text must not have shifted since detach.
-        return (FieldElement)((TextObject)getReportObject()).getTextDefinition().getParagraph(paragraphIndex).getElement(elementIndex);
+        // With no reference held, the element is read back from the saved position, so the text
+        // must not have shifted since detach.
+        return elementPosition.readFrom(((TextObject)getReportObject()).getTextDefinition());
     }
 
     /**
@@ -85,30 +88,18 @@
      */
     private boolean isElementInText()
     {
-        return findElement(false);
+        return locateElement() != null;
     }
 
     /**
-     * Locates the target FieldElement and saves its position.
+     * Searches the TextObject for the target FieldElement. The state of the command is not changed by the search.
+     * @return Position of the first occurrence, or null if the FieldElement is not in the TextObject.
      */
-    private void locateElement()
+    private ElementPosition locateElement()
     {
-        findElement(true);
-    }
-
-    /**
-     * Locates the target FieldElement and saves its location indices if store is true
-     */
-    private boolean findElement(boolean store)
-    {
-        boolean result = false;
         final TextDefinition textDefinition = ((TextObject)getReportObject()).getTextDefinition();
-        // Both indices are reset on every search, so a failed lookup or a lookup with store false
-        // leaves them at -1.
-        paragraphIndex = -1;
-        elementIndex = -1;
         final int paragraphCount = textDefinition.getParagraphCount();
-        outer: for (int i = 0; i < paragraphCount; i++)
+        for (int i = 0; i < paragraphCount; i++)
         {
             final Paragraph p = textDefinition.getParagraph(i);
             final int elementCount = p.getElementCount();
@@ -118,35 +109,44 @@
                 // the text does not count.
                 if (p.getElement(j) == fieldElement)
                 {
-                    if (store)
-                    {
-                        paragraphIndex = i;
-                        elementIndex = j;
-                        result = true;
-                    }
-                    else
-                    {
-                        result = true;
-                    }
-                    // Only the first occurrence is recorded; the search stops as soon as it is
-                    // found.
-                    break outer;
+                    // Only the first occurrence counts; the search stops as soon as it is found.
+                    return new ElementPosition(i, j);
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
-     * FieldElement for which ChangeEmbeddedFieldCommand has been constructed.
+     * FieldElement for which ChangeEmbeddedFieldCommand has been constructed. Null once its position has been saved.
      */
     private FieldElement fieldElement;
     /**
-     * Saved paragraph index for FieldElement. This is set up immediately prior to detach() in order to enable a subsequent re-attach operation to locate the FieldElement.
+     * Saved position of FieldElement, or null while the FieldElement is still held by reference. This is set up immediately prior to detach() in order to enable a subsequent re-attach operation to locate the FieldElement.
      */
-    private int paragraphIndex;
+    private ElementPosition elementPosition;
+
     /**
-     * Saved element index for FieldElement. This is set up immediately prior to detach() in order to enable a subsequent re-attach operation to locate the FieldElement.
+     * Position of a FieldElement within a TextDefinition. Both indices are set together and never change.
      */
-    private int elementIndex;
+    private static final class ElementPosition
+    {
+        ElementPosition(final int paragraphIndex, final int elementIndex)
+        {
+            this.paragraphIndex = paragraphIndex;
+            this.elementIndex = elementIndex;
+        }
+
+        /**
+         * Reads back the FieldElement which is found at this position.
+         * @param textDefinition TextDefinition in which the position was located, not null.
+         */
+        FieldElement readFrom(final TextDefinition textDefinition)
+        {
+            return (FieldElement)textDefinition.getParagraph(paragraphIndex).getElement(elementIndex);
+        }
+
+        private final int paragraphIndex;
+        private final int elementIndex;
+    }
 }
